The project description screen cannot cope with a missing project. If the stored project UUID is empty or malformed, the fragment crashes while building its view. If the lookup finds no project, a null entry is handed to the description adapter and the "no description" text stays hidden. In both cases the user should see the existing empty-state text instead.

Today `loadProjectDescription` takes the string from `Utils.get_project_uuid` and passes it straight to `UUID.fromString`. The comment above that call admits the stored value must be a valid UUID. A null value makes `UUID.fromString` throw a NullPointerException, and a malformed one makes it throw an IllegalArgumentException. Either exception escapes `onCreateView`, so opening the description tab, which `ProjectActivity` creates for every non-zero position, takes down the activity. When the string is valid but no row matches, the next comment says that whatever `getProjectData` returns, including null, becomes the single list entry. The code then sets `noDescriptionText` to `View.GONE` without looking at the result. So the one view meant for "there is no project description" is never shown. The adapter probably dereferences its item when binding, so a null entry is likely to crash as well, or at best render an empty card.

The intended behaviour is already implied by the layout. There is an empty-state `TextView` and a grid, and exactly one of them should be visible. I resolve the project into a local that stays null when the stored string is null or empty, when `UUID.fromString` rejects it, or when `getProjectData` finds nothing. I branch on that one value. I catch only IllegalArgumentException around the parse and lookup, because a malformed id is the one failure `fromString` documents. Null and empty strings are checked up front rather than caught. I considered keeping the list as it is and letting the adapter draw an empty row for null, but that moves knowledge of this screen's empty state into the adapter, and the fragment already owns the text view for it.

In the empty case I show `noDescriptionText`, set `descriptionGrid` to GONE and return early. The list stays cleared, and no adapter or `SpacesItemDecoration` is attached, since there is nothing to lay out. In the found case I set the text to GONE and the grid to VISIBLE explicitly. This way the result no longer depends on whatever visibility the layout file starts with. I move `projectList.clear()` to the top so the list is empty on every early return. That makes the field comment's promise of "exactly one entry" false, so I reword it to say the list holds the project or nothing. The two comments around the lookup that describe the old unconditional behaviour go away with it.

Two examples show the difference. With a stored value of "abc", the present lines throw IllegalArgumentException from `UUID.fromString` and the view is never returned. Under the new lines, the parse fails inside the try, `projects` stays null, the empty-state text is visible and the grid is gone. With a well-formed UUID whose project no longer exists, `getProjectData` probably returns null. The present lines then hide the empty-state text and build an adapter over a list of one null. The new lines show the text and leave `projectList` empty.

A test should pin down four cases: a null stored UUID, an empty one, a malformed one, and a valid one with no matching row. In each, the empty-state text should be VISIBLE, the grid GONE, and the list size zero. For a valid, existing project, the grid should be visible with exactly one item.

@@ -32,7 +32,8 @@
     static TextView noDescriptionText;
     static RecyclerView descriptionGrid;
     /**
-     * Cleared before each load, so it holds exactly one entry after loadProjectDescription.
+     * Cleared before each load; after loadProjectDescription it holds the one project found,
+     * or nothing when no project could be looked up.
      */
     List<Projects> projectList = new ArrayList<>();
 
@@ -58,15 +59,27 @@
     }
 
     private void loadProjectDescription() {
+        projectList.clear();
+        Projects projects = null;
         String projectUUID = Utils.get_project_uuid(getContext());
-        // UUID.fromString throws IllegalArgumentException for a malformed string, so the stored
-        // value must be a valid UUID.
-        Projects projects = new Projects().getProjectData(UUID.fromString(projectUUID));
-        // The empty-state text is hidden before the lookup result is used; whatever getProjectData
-        // returned, including null, becomes the single entry.
+        if (projectUUID != null && !projectUUID.isEmpty()) {
+            try {
+                projects = new Projects().getProjectData(UUID.fromString(projectUUID));
+            } catch (IllegalArgumentException e) {
+                // A malformed stored value means there is no project to look up.
+                projects = null;
+            }
+        }
+        if (projects == null) {
+            // Nothing to describe: show the empty-state text instead of giving the adapter
+            // a null entry.
+            noDescriptionText.setVisibility(View.VISIBLE);
+            descriptionGrid.setVisibility(View.GONE);
+            return;
+        }
         noDescriptionText.setVisibility(View.GONE);
+        descriptionGrid.setVisibility(View.VISIBLE);
 
-        projectList.clear();
         projectList.add(projects);
         Log.d("publication",String.valueOf(projectList));
         ProjectImageDescriptionAdapter projectImageDescriptionAdapter = new ProjectImageDescriptionAdapter(projectList, getContext());
